Every time the attendance detail view is given a day to show, it throws away all its rows and inflates new ones from the layouts. In a scrolling list the same view is handed one day after another, so it repeats the costliest part of the work even when the next day needs the same kinds of row. The view should reuse the rows it already has and inflate more only when a day needs more than before. What each day shows, the row order, and what a tap on a leave or travel row reports must stay as they are.

At present `bindItems` starts by calling `removeAllViews()`, and everything shown afterwards comes from a fresh `View.inflate`. The abnormal row, both rows of every work period and every leave or travel row are built from their layouts on each call. The rows that were just taken out have exactly those layouts, and they are left for the garbage collector.

This matters because of how the view is used. The adapter that owns it keeps it in a view holder and calls `bindItems(items, position)` for whichever position comes up, so one instance serves many days in turn. The outer item is recycled, but its contents are not, and inflating means parsing a layout and constructing views on the UI thread while the list moves.

A concrete case: a day of type 5 with two work periods and one leave entry inflates five rows, four for signing in and out and one for the leave. If the next day has one period and one travel entry, the present code drops those five and inflates three more. With reuse, the second day inflates nothing: it fills two of the four attendance rows and the one action row. If a third day has three periods and no actions, it needs six attendance rows, so it takes the four that exist and inflates two.

The simplest structure that gives this is a list of rows per layout plus a count of how many are in use. Binding a day first takes all rows out of the parent and sets the counts to zero. Each request for a row then hands out the next one in the list and inflates only when the count has reached the list's size. The detaching and the resetting belong in one method, `releaseRows`, because a row handed out while it still has a parent makes `addView` throw.

I considered leaving the rows attached and updating them in place, which would also save the detach and attach work. The trouble is that a day mixes attendance rows, then leave rows, then travel rows, and the next day may have a different number of each. I would have to insert and remove in the middle of the child list and keep the order right. Taking everything out and adding it back in the current order keeps the sequence obviously the same, and it still avoids the inflation, which is the expensive step.

The abnormal case needs no list. A day of type 1 to 4 gets a single row, so one field holding that view, filled lazily, is enough. Its colour needs no reset either: the branch is reached only for those four types, and the colour chain ends at type 4, so whichever of them comes next sets its own colour over the old one.

The attendance row is where reuse can go wrong. When the time is empty, the code puts the description into `tvTime` and makes `tvDesc` invisible. When the time is present, it sets both texts but never touches visibility, which is fine only because the row is always new. Suppose a row is first filled with an empty time and the description "Absent", then with "09:00" and "Late". Under the present lines the second row is a new view and shows both texts. With reuse and no further care, "Late" would be set on a view that is still invisible. So the branch with a time has to make `tvDesc` visible explicitly. That matches what a fresh row does today, since giving it text there makes sense only if the layout leaves it visible.

The opposite direction has a quieter trap. An invisible view still takes part in measurement, so a row that showed "Late" and is refilled with an empty time would keep space for the old text. A fresh row has whatever the layout gives `tvDesc`, which is probably nothing, though the layout is worth a quick check for placeholder text. Clearing the text in that branch keeps the row's size independent of its past.

Leave and travel rows inflate the same layout and display only the action's name, through two methods with identical bodies. With reuse there is a good reason to treat them as one kind of row, because a row that showed a leave entry can then serve a travel entry on the next day. The only real difference is which callback a tap reaches: `onStatusClick` for leave, `onNoteClick` for travel. That has to become state of the row instead of being fixed in an anonymous listener.

So I want a small inner class for these rows that holds the view, its text view, the current action and whether it is a travel entry, and that is itself the click listener. It is registered once when the row is inflated. Filling the row replaces both the action and the flag together. If a row shows leave "7" and is later filled with travel "12", a tap first reports "7" to `onStatusClick` and afterwards "12" to `onNoteClick`, just as two separate rows do now. Setting a new anonymous listener on each fill would work as well, but it would keep the duplicated handler code and allocate on every bind.

Two properties of the click path must survive. The handler calls `VdsAgent.onClick(this, v)` before anything else, and it carries `@Instrumented`, so both move along with it. It also reads `clickListener` at the moment of the tap, not when the row is filled. The class has to be a non-static inner class for that, so that a listener set after binding still works and a missing listener still means the tap does nothing.

There is a cost in memory. A view holds on to as many rows of each kind as the day it has shown with the most of that kind, and an idle action row keeps a reference to its last action. Only a handful of these views probably exist at once, because the list recycles them, and a day has few periods and actions, so I see no need for an upper limit. When the position is out of range, the view still becomes empty, since the rows are released before the index check, and they remain available for the next valid day.

I would stop at reusing the views and not add holders for the attendance row's text views. Three `findViewById` calls on a small row are cheap next to inflation, and leaving them there keeps that method readable as it is. The action row gets a class because it has state to carry, not to save lookups.

A test should bind one instance to several days in succession and compare the children with those of a new instance bound to the last day only. The useful pairs are an empty time followed by a present one and the reverse, a leave day followed by a travel day with taps on both, and a full day followed by a shorter one and by an invalid position. It should also check that binding the same day twice yields the same child view objects, which pins the reuse itself.

@@ -5,6 +5,9 @@
  * travel rows. Any other type leaves the view empty. Clicks report the row's action id to the
  * listener, which is read at click time, so `setAttendDetailClickListener` may be called before or
  * after `bindItems`.
+ *
+ * Rows are kept after use. Each `bindItems` call takes them all out of the view, fills as many as
+ * the new day needs, and inflates more only when there are too few.
  */
 package com.talnodex.report.module.sign.widget;
 
@@ -28,12 +31,22 @@
 import com.talnodex.util.ArgChecks;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendDetailListItemView extends LinearLayout {
 
     private final Context context;
     private AttendDetailClickListener clickListener = null;
+
+    // Inflated rows, one list per layout. The first `...InUse` entries show the current day, and
+    // the others are free.
+    private final List<View> attendViews = new ArrayList<>();
+    private final List<ActionRow> actionRows = new ArrayList<>();
+    private int attendViewsInUse = 0;
+    private int actionRowsInUse = 0;
+    // A day has at most one abnormal row, so a single view is enough.
+    private View abnormalView = null;
 
     public AttendDetailListItemView(Context context) {
         this(context, null);
@@ -63,9 +76,9 @@
         // leaves the view empty.
         ArgChecks.requireNonNull(attendMap);
 
-        // Old rows are removed before the index check. A reused view therefore never keeps rows
+        // Old rows are taken out before the index check. A reused view therefore never shows rows
         // from a previous day, even when the new position is out of range.
-        removeAllViews();
+        releaseRows();
 
         if (!CollectionUtils.isValidIndex(attendMap, position)) {
             return;
@@ -76,7 +89,7 @@
         String dayTypeDesc = dayDetail.getDesc();
 
         if (isAbnormalType(dayType)) {
-            View view = createAbnormalView(dayType, dayTypeDesc);
+            View view = bindAbnormalView(dayType, dayTypeDesc);
             addView(view);
         } else if ("5".equals(dayType)) {
             addRecordViews(dayDetail);
@@ -87,9 +100,21 @@
         return "1".equals(dayType) || "2".equals(dayType) || "3".equals(dayType) || "4".equals(dayType);
     }
 
+    /**
+     * Takes every row out of the view and frees it for the next day. Both steps belong together: a
+     * row that still has a parent must not be handed out again.
+     */
+    private void releaseRows() {
+        removeAllViews();
+        attendViewsInUse = 0;
+        actionRowsInUse = 0;
+    }
+
     @NonNull
-    private View createAbnormalView(String dayType, String desc) {
-        View abnormalView = View.inflate(context, R.layout.list_item_attend_detail_item_abnormal, null);
+    private View bindAbnormalView(String dayType, String desc) {
+        if (abnormalView == null) {
+            abnormalView = View.inflate(context, R.layout.list_item_attend_detail_item_abnormal, null);
+        }
         TextView tvDesc = (TextView) abnormalView.findViewById(R.id.tv_desc);
         //1灰色，2蓝色，3红色，4 黑色，5常态
         if ("1".equals(dayType)) {
@@ -118,11 +143,11 @@
                 String inTime = attend.getInTime();
                 String inTimeDesc = attend.getInDesc();
 
-                View signInItem = createAttendView(timeName, inTime, inTimeDesc, StringResources.getString(R.string.qiandao));
+                View signInItem = bindAttendView(timeName, inTime, inTimeDesc, StringResources.getString(R.string.qiandao));
                 String outTime = attend.getOutTime();
                 String outTimeDesc = attend.getOutDesc();
 
-                View signOutItem = createAttendView(timeName, outTime, outTimeDesc, StringResources.getString(R.string.qiantui));
+                View signOutItem = bindAttendView(timeName, outTime, outTimeDesc, StringResources.getString(R.string.qiantui));
 
                 addView(signInItem);
                 addView(signOutItem);
@@ -133,26 +158,12 @@
         if (!CollectionUtils.isEmpty(leaves)) {
             // 如果当天包含申假（请假）
             for (int i = 0; i < leaves.size(); i++) {
-                // The action is captured as final so each row's click handler reports its own id.
-                final AttendDetail.AttendDayDetail.AttendActionInfo action = leaves.get(i);
+                AttendDetail.AttendDayDetail.AttendActionInfo action = leaves.get(i);
                 if (null == action) {
                     continue;
                 }
 
-                View item = createLeaveView(action);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Leave rows report through `onStatusClick`, and travel rows below report
-                        // through `onNoteClick`. With no listener set, a tap does nothing.
-                        if (clickListener != null) {
-                            String id = action.getId();
-                            clickListener.onStatusClick(id);
-                        }
-                    }
-                });
+                View item = bindActionView(action, false);
                 addView(item);
             }
         }
@@ -161,48 +172,36 @@
         if (!CollectionUtils.isEmpty(travels)) {
             // 如果当天包含外出
             for (int i = 0; i < travels.size(); i++) {
-                final AttendDetail.AttendDayDetail.AttendActionInfo action = travels.get(i);
+                AttendDetail.AttendDayDetail.AttendActionInfo action = travels.get(i);
                 if (action == null) {
                     continue;
                 }
-                View item = createActionView(action);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (clickListener != null) {
-                            String id = action.getId();
-                            clickListener.onNoteClick(id);
-                        }
-                    }
-                });
+                View item = bindActionView(action, true);
                 addView(item);
             }
         }
     }
 
-    private View createActionView(AttendDetail.AttendDayDetail.AttendActionInfo action) {
-        View item;
-        // Travel rows and leave rows inflate the same layout and show only the action's name. Only
-        // the click callback attached in `addRecordViews` sets them apart.
-        item = View.inflate(context, R.layout.list_item_attend_detail_item_leave_or_travel, null);
-        TextView tvLeave = (TextView) item.findViewById(R.id.tv_action_info);
-        tvLeave.setText(action.getName());
-        return item;
-    }
-
-    private View createLeaveView(AttendDetail.AttendDayDetail.AttendActionInfo action) {
-        View item;
-        item = View.inflate(context, R.layout.list_item_attend_detail_item_leave_or_travel, null);
-        TextView tvLeave = (TextView) item.findViewById(R.id.tv_action_info);
-        tvLeave.setText(action.getName());
-        return item;
-    }
-
     @NonNull
-    private View createAttendView(String timeName, String inTime, String inTimeDesc, String timeType) {
-        View inItem = View.inflate(context, R.layout.list_item_attend_detail_item_attend, null);
+    private View bindActionView(AttendDetail.AttendDayDetail.AttendActionInfo action, boolean travel) {
+        if (actionRowsInUse == actionRows.size()) {
+            actionRows.add(new ActionRow());
+        }
+        // Travel rows and leave rows share one layout and show only the action's name, so a row
+        // used for one may come back as the other. Only the click callback sets them apart.
+        ActionRow row = actionRows.get(actionRowsInUse++);
+        row.action = action;
+        row.travel = travel;
+        row.tvActionInfo.setText(action.getName());
+        return row.itemView;
+    }
+
+    @NonNull
+    private View bindAttendView(String timeName, String inTime, String inTimeDesc, String timeType) {
+        if (attendViewsInUse == attendViews.size()) {
+            attendViews.add(View.inflate(context, R.layout.list_item_attend_detail_item_attend, null));
+        }
+        View inItem = attendViews.get(attendViewsInUse++);
         TextView tvTimeName = (TextView) inItem.findViewById(R.id.tv_time_name);
         TextView tvTime = (TextView) inItem.findViewById(R.id.tv_time);
         TextView tvDesc = (TextView) inItem.findViewById(R.id.tv_desc);
@@ -213,13 +212,50 @@
         if (TextUtils.isEmpty(inTime))
         {
             tvTime.setText(inTimeDesc);
+            // An invisible view is still measured, so text from an earlier day must not stay in it.
+            tvDesc.setText(null);
             tvDesc.setVisibility(View.INVISIBLE);
         }
         else
         {
             tvTime.setText(inTime);
             tvDesc.setText(inTimeDesc);
+            // The row may have been hidden here by an earlier day without a time.
+            tvDesc.setVisibility(View.VISIBLE);
         }
         return inItem;
     }
+
+    /**
+     * A clickable leave or travel row. It reports the id of the action it shows at click time.
+     */
+    private class ActionRow implements OnClickListener {
+
+        private final View itemView;
+        private final TextView tvActionInfo;
+        private AttendDetail.AttendDayDetail.AttendActionInfo action = null;
+        private boolean travel = false;
+
+        ActionRow() {
+            itemView = View.inflate(context, R.layout.list_item_attend_detail_item_leave_or_travel, null);
+            tvActionInfo = (TextView) itemView.findViewById(R.id.tv_action_info);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Leave rows report through `onStatusClick`, and travel rows report through
+            // `onNoteClick`. With no listener set, a tap does nothing.
+            if (clickListener != null) {
+                String id = action.getId();
+                if (travel) {
+                    clickListener.onNoteClick(id);
+                } else {
+                    clickListener.onStatusClick(id);
+                }
+            }
+        }
+    }
 }
